When editing a baby record fails, the screen only shows a toast with the server's message. The error code from the callback is thrown away, and nothing records which baby or which field the request was for. Two other cases leave no trace at all: the screen opening without a baby record, and a request finishing after the host activity is gone, which means the result never reaches the caller. Please add log output so these cases can be diagnosed. It should cover profile updates and status deletion, and must change nothing the user sees or the server receives.

This fragment sends two kinds of request. updateInfo posts a single-field change, such as a name, gestation, sex code, production code or birthday, together with appCode and babyId. deleteYuerStatus posts userStatus 3 with the babyId. Each failure callback receives url, code and msg, but only msg reaches the user: ToastAlert.showMsg(msg) in one, and ToastAlert.showMsg("" + msg) in the other. The code is dropped and nothing is written to the log. Because every row of this screen goes through the same updateInfo, a failed birthday change looks exactly like a failed sex change. Nothing records which babyId was involved either.

The success paths have a quieter gap. Both callbacks check getActivity() != null before calling setResult(Activity.RESULT_OK), and the delete path also calls finish() there. If the fragment has detached by the time the response arrives, the user still gets a toast, but the host never receives RESULT_OK. The caller, probably UserStatusEditActivity's parent, then won't refresh. Today that branch is silent. A short warning there turns "the list didn't update" into something traceable.

In onCreate the record comes from getArguments().getSerializable("data"). If it is missing, initViews skips its whole label block because of the null check. The screen opens blank, and the later dialogs and requests fail at babyInfoItem.getGestation() or getBabyId(). A warning at the point where the record is read, listing the argument keys that were present, shows the cause before any of those later failures. When the record is there, a debug line with its babyId ties the later log lines to one screen session.

I use android.util.Log with a class-level TAG. The fragment has no logger today, and Log is the platform's own facility, so it needs only one import and no new dependency. I keep the toasts exactly as they are. The visible texts "修改成功", "状态删除成功" and the server message stay, and the log lines only sit next to them. I also change nothing in the parameters, URLs or the order of setResult, finish and isProcessing = false, so the server and the host activity see the same behaviour.

For updateInfo, both callbacks can read the final params map that is already in scope. They log params.get("babyId") and params.keySet(). The key set tells which field was sent without repeating its value. I deliberately don't log the appCode value, since it identifies the user; only its key name appears in the set. For the delete callbacks, babyInfoItem.getBabyId() is the natural id to log, because that is what the request was built from. The getActivity() check in the updateInfo success path is currently an if without braces. It gains braces so that an else branch can log the lost result, and the setResult call keeps the same condition.

Here are two examples. Suppose the user picks the second sex entry for babyId 12 and the server succeeds. Today the user sees "修改成功" and the label changes, and nothing else happens. With the change, the same happens, plus a debug line reading "updateInfo ok: babyId=12 fields=" followed by the set holding appCode, sex and babyId. HashMap gives no ordering, so the order inside the brackets is unspecified. Now suppose a delete for babyId 12 fails with code 500 and message "err". Today the only result is a toast reading "err" and isProcessing resetting to false. With the change, the toast and the reset stay, and a warning reads "deleteYuerStatus failed: code=500 msg=err babyId=12".

Edge cases: msg can be null. The existing "" + msg shows the delete path already expects that. String concatenation in a log line prints "null" rather than throwing, so logging is safe either way. If getArguments() itself were null, onCreate would still throw before the new check runs. Guarding against that is a different concern, so I leave it alone. The warning only covers a bundle that lacks "data". Log calls have no side effects on the flow, so the placement inside the callbacks cannot change when setResult or finish runs.

To verify, a test with a mocked VolleyService response should check three things. A failure still shows the same toast text. The delete path still resets isProcessing only on failure. A success with no attached activity neither calls setResult nor crashes. The log output itself is best checked by watching logcat under the TAG while forcing a failure response.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,8 @@
 
     CustomInputDialog dialog;
 
+    private static final String TAG = "StatusYuerEditFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +107,13 @@
         // Runs after initData and before onCreateView, so initViews can fill the labels from this
         // record.
         babyInfoItem = (BabyInfoItem) getArguments().getSerializable("data");
+        if (babyInfoItem == null) {
+            // Without the record the labels stay empty and the later dialogs and requests have no
+            // baby to read from, so record how the screen was opened.
+            Log.w(TAG, "onCreate: no BabyInfoItem under \"data\", argument keys=" + getArguments().keySet());
+        } else {
+            Log.d(TAG, "onCreate: editing babyId=" + babyInfoItem.getBabyId());
+        }
     }
 
     void initData() {
@@ -249,11 +259,15 @@
                 }).setResponse(new IResponse<UserBabyItemResult>() {
             @Override
             public void onSuccess(String url, String msg, UserBabyItemResult res) {
+                Log.d(TAG, "updateInfo ok: babyId=" + params.get("babyId") + " fields=" + params.keySet());
                 ToastAlert.showMsg("修改成功");
                 // Marks the host activity's result as changed while leaving it open, so further
                 // edits are still possible.
-                if (getActivity() != null)
+                if (getActivity() != null) {
                     getActivity().setResult(Activity.RESULT_OK);
+                } else {
+                    Log.w(TAG, "updateInfo ok after fragment detached, RESULT_OK not set");
+                }
                 if (StringUtils.isNotEmpty(name))
                     text_baby_nickname.setText(name);
                 if (StringUtils.isNotEmpty(gestation)) {
@@ -272,6 +286,9 @@
 
             @Override
             public void onFailure(String url, int code, String msg) {
+                // The toast only carries the server message; keep the code and the fields being
+                // changed so a failed edit can be traced.
+                Log.w(TAG, "updateInfo failed: code=" + code + " msg=" + msg + " babyId=" + params.get("babyId") + " fields=" + params.keySet());
                 ToastAlert.showMsg(msg);
             }
         }).doPost();
@@ -329,18 +346,22 @@
                 .setResponse(new IResponse<BBSPostDetailResult>() {
                     @Override
                     public void onSuccess(String url, String msg, BBSPostDetailResult res) {
+                        Log.d(TAG, "deleteYuerStatus ok: babyId=" + babyInfoItem.getBabyId());
                         ToastAlert.showMsg("状态删除成功");
                         if (getActivity() != null) {
                             getActivity().setResult(Activity.RESULT_OK);
                             // Closes the editor with RESULT_OK; isProcessing stays set because the
                             // screen is going away.
                             getActivity().finish();
+                        } else {
+                            Log.w(TAG, "deleteYuerStatus ok after fragment detached, RESULT_OK not set");
                         }
                     }
                     @Override
                     public void onFailure(String url, int code, String msg) {
                         // Reset only here so the user can tap confirm again after an error.
                         isProcessing = false;
+                        Log.w(TAG, "deleteYuerStatus failed: code=" + code + " msg=" + msg + " babyId=" + babyInfoItem.getBabyId());
                         ToastAlert.showMsg("" + msg);
                     }
                 })
